The status bar notification that sums up all downloads counts a download that is actually running together with those that are waiting, paused or failed. Someone who glances at it cannot tell whether anything is being fetched right now, or what it is. The summary should give running downloads their own count, separate from the pending one, and should name the running downloads, two at most, with a sign when there are more. The counts must stay readable even if the names are long. When nothing is running, the text should read exactly as it does today.

The Update branch loads every stored download, sorts each one by status into two counters, and posts one notification under id 2012. The comment above the counters is candid about the rule: every status other than FINISH counts as pending. A transfer in progress therefore lands in the same number as one that is paused or has failed, although those are very different situations for the person looking at the status bar.

The branch also carries a trace of an unfinished idea. It calls context.getString(R.string.down_info_download) and throws the result away, right beside the two templates it does use, down_info_success and down_info_wait. By its name and its position this is probably the matching template for downloads in progress. That settles where the wording comes from: I can show a running count without new text resources, and the lookup that does nothing today gets a purpose.

Take five stored downloads: two FINISH, one GOING called Alpha, one WAIT and one FAIL. Under the present lines fail ends at 3 and success at 2, so the text says three pending and two finished, and Alpha is invisible. Under the new lines the running list holds Alpha, fail is 2 and success is 2. The text then has the running template filled with 1, the pending template with 2, the finished template with 2, and finally the name Alpha.

A bare third counter would be the smallest step, but a count alone does not say what is being fetched. Since the branch already has each DownloadInfo in hand, I collect the running ones in a list instead. Its size is the count and its entries supply the names, so the two cannot drift apart. The order is whatever getAllInfos returns, which is good enough for a summary, and I add no sorting.

Names need a limit, because a notification line is short. I cap them at two and append three dots when another named download is left over. With Alpha, Beta and Gamma all GOING and nothing else stored, the present code reports 3 pending and 0 finished. The new code reports 3 running, 0 pending and 0 finished, followed by "Alpha, Beta...". The count still covers all three, so the cap only affects the names and never the number.

Position matters as much as the limit. An application name can be long, and the platform generally cuts an overlong content line at its end. If the names stood next to the running count, a single long one could push the pending and finished counts out of sight. So the counts come first and the names last, and whatever gets cut is the least important part. The three-space separator between the parts stays the same one the text uses today.

When nothing is GOING, I leave the running part out altogether and do not print a zero. The list is empty, joining it gives an empty string, and the text is once more just the pending template, three spaces and the finished template. Anyone with only waiting or finished downloads sees no difference. With something running, the pending number becomes smaller than before, and that shift is precisely what is wanted.

A stored download might lack a name. Appending a null would print the word "null" to the user, so such an entry is passed over when the names are joined, while it still counts as running. If the only running download has no name, the text ends after the finished count with no trailing separator. FAIL keeps counting as pending: I see no template here that would suit a separate failed count, and that is a different question from what is running now.

Assembling the text now involves two conditional parts, so I move it out of onReceive into a private method, with a second small one for the names. The templates are fetched where they are filled, and the branch is left with loading, counting and posting. The notification id, the null ticker and the title passed to showNotification stay as they are, so the cancel under 2012 still finds the same notification. The comment on the counters and the description at the top both have to change, since the old counting rule stops being true.

Two things still have to be checked outside this class. The first is that down_info_download takes a single number in every translation, as its neighbours evidently do; a template expecting more arguments would make String.format throw. The second is when the Update broadcast is sent. If it probably goes out on every status change, the names stay current; if it goes out less often, the summary can be a little stale, but no more so than the counts already are.

A test should pin down the text for a few mixes of status. With no GOING entry, it must equal the old two-part text. With one, the running count is 1, the pending count excludes it and its name closes the line. With exactly two named ones, both names appear without dots, and with three the dots appear after the second. A running download without a name should raise the count and add nothing else. It is also worth asserting that the notification is still posted under 2012, because ALL_Success depends on that number.

@@ -2,7 +2,8 @@
  * Turns download broadcasts into status bar notifications. Every action looks up the DownloadInfo
  * whose id is in the "extras_info" extra. Success and failure post a notification under that id,
  * and success also starts installing the downloaded file from info.path. The Update action instead
- * summarises every stored download in one notification under the fixed id 2012. The ALL_Success
+ * summarises every stored download in one notification under the fixed id 2012: how many are
+ * running, pending and finished, and the names of the first few running ones. The ALL_Success
  * action cancels that id, so both branches must keep using the same number.
  */
 package com.weltetia.app.appstore.phone.receiver;
@@ -18,9 +19,14 @@
 import com.weltetia.app.appstore.phone.download.DownloadInfo;
 import com.weltetia.app.appstore.phone.support.NotificationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadReceiver extends BroadcastReceiver {
+	// How many running downloads the Update notification names. Further ones are only counted,
+	// because the text has to fit the notification.
+	private static final int MAX_GOING_NAMES = 2;
+
 	protected Context context;
 
 	@Override
@@ -63,12 +69,10 @@
 			}
 			String title = String.format(
 					context.getString(R.string.down_info_all), list.size());
-			String successTpl = context.getString(R.string.down_info_success);
-			String failTpl = context.getString(R.string.down_info_wait);
-			context.getString(R.string.down_info_download);
-			// Every status other than FINISH counts as pending. For example, 5 downloads with 2
-			// FINISH and 3 in WAIT, PAUSE, GOING or FAIL give fail = 3 and success = 2. A status
-			// that matches no case is counted in neither.
+			// GOING is kept apart from the pending statuses, which are WAIT, PAUSE and FAIL. For
+			// example, 5 downloads with 2 FINISH, 1 GOING, 1 WAIT and 1 FAIL give one entry in
+			// going, fail = 2 and success = 2. A status that matches no case is counted nowhere.
+			List<DownloadInfo> going = new ArrayList<DownloadInfo>();
 			int success = 0, fail = 0;
 			DownloadInfo task;
 			for (int j = 0; j < list.size(); j++) {
@@ -81,7 +85,7 @@
 					fail++;
 					break;
 				case GOING:
-					fail++;
+					going.add(task);
 					break;
 				case FAIL:
 					fail++;
@@ -94,18 +98,60 @@
 				}
 			}
 
-			StringBuffer summary = new StringBuffer();
-			summary.append(String.format(failTpl, fail));
-			summary.append("   ");
-			summary.append(String.format(successTpl, success));
 			NotificationUtil.showNotification(context,
 					AppDownloadActivity.class,
 					2012, null, title,
-					summary.toString());
+					buildSummary(context, going, fail, success));
 		} else if ("com.weltetia.appstore.download.ALL_Success"
 				.equalsIgnoreCase(action)) {
 			NotificationUtil.cancelNotification(context,
 					2012);
 		}
 	}
+
+	// Builds the text of the Update notification. The running count is left out when nothing is
+	// running, and the names come last so that cutting a long text does not hide the counts.
+	private String buildSummary(Context context, List<DownloadInfo> going,
+			int fail, int success) {
+		StringBuffer summary = new StringBuffer();
+		if (!going.isEmpty()) {
+			summary.append(String.format(
+					context.getString(R.string.down_info_download), going.size()));
+			summary.append("   ");
+		}
+		summary.append(String.format(
+				context.getString(R.string.down_info_wait), fail));
+		summary.append("   ");
+		summary.append(String.format(
+				context.getString(R.string.down_info_success), success));
+		String names = joinNames(going);
+		if (names.length() > 0) {
+			summary.append("   ");
+			summary.append(names);
+		}
+		return summary.toString();
+	}
+
+	// Joins the names of the first MAX_GOING_NAMES downloads, passing over any without a name.
+	// For example, downloads A, B and C give "A, B...". The result is empty if there is no name.
+	private String joinNames(List<DownloadInfo> downloads) {
+		StringBuffer names = new StringBuffer();
+		int named = 0;
+		for (int j = 0; j < downloads.size(); j++) {
+			DownloadInfo download = downloads.get(j);
+			if (download.name == null) {
+				continue;
+			}
+			if (named == MAX_GOING_NAMES) {
+				names.append("...");
+				break;
+			}
+			if (named > 0) {
+				names.append(", ");
+			}
+			names.append(download.name);
+			named++;
+		}
+		return names.toString();
+	}
 }
